A suite can only grow. A suite that extends another suite, for example to reuse most of its sets while dropping one, has no proper way to leave a set out. Removing it through the collection returned by getTestSets leaves gaps in the order numbers, and those numbers end up in the set names. I want a supported way to drop the sets of a given class from a suite, with the remaining sets numbered from 1 again in their current order.

Today order numbers are handed out only when a set is added. Both addSet and addTestSet call setOrderNo(testSets.size()+1) before appending, so the numbers start at 1 and follow insertion order. Nothing ever assigns them again. getTestSets returns the backing list typed as a Collection, so a subclass could call remove or removeIf on it, but the surviving sets would keep their old numbers. Take a suite built like TwoSetSuite, with ExampleSet at 1 and PassingSet at 2. If ExampleSet is taken out through the collection, PassingSet is left alone at order number 2. The comment in addSet says these numbers feed the set's name prefix, so the gap would probably show up in reports.

The fix belongs in the suite, because only the suite knows the numbering rule. I will add a method that takes a set class, the same kind of argument addTestSet already accepts. Subclass constructors like those of ExampleSuite and TwoSetSuite can then read naturally, calling addTestSet first and removing a set afterwards. Removing by index or by instance would also work. But a subclass constructor does not hold the instances that its parent's constructor created, so a class is the handle it actually has. The method returns this, like the add methods, so calls can chain.

Matching uses the exact class through getClass().equals, not isInstance. Removing ExampleSet should not quietly take out a subclass of it that the suite added on purpose. Every set of that class is removed, since addTestSet can add the same class twice. I walk the list with an Iterator, so java.util.Iterator has to be imported. After a removal, the remaining sets get setOrderNo calls from 1 upward in list order. This mirrors the size()+1 rule in the add methods, so adding after a removal continues the sequence without a gap. If nothing matched, the numbers stay as they are. The banner that addTestSet logged earlier still shows the old position. That is only a log line and I leave it.

Edge cases: removing a class that is not in the suite changes nothing. Removing every set leaves size() at 0, and ParallelRunner's size() > 0 check then leaves the suite out, as it does for any empty suite. Existing callers are unaffected, because the add methods, getTestSets, size and the naming logic do not change.

With the new method, the TwoSetSuite example goes like this. Calling removeTestSet(ExampleSet.class) leaves one set, PassingSet, and its order number goes from 2 to 1. A test should check that. It should also check that removing an absent class keeps the numbers 1 and 2, and that adding another set after a removal gets number 2. I expect setOrderNo to update the set's name prefix even after construction, but that still needs checking against BaseFactorySet.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +61,30 @@
 	}
 	
 	/**
+	 * Remove every test set of exactly the given class from this suite. The remaining sets
+	 * are renumbered so their order numbers start at 1 again in their current order.
+	 * @param testSet class of the test sets to remove
+	 * @return  the testsuite
+	 */
+	public TestSuite removeTestSet(Class<? extends BaseFactorySet> testSet) {
+		boolean removed = false;
+		Iterator<BaseFactorySet> iterator = testSets.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getClass().equals(testSet)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			int orderNo = 1;
+			for (BaseFactorySet baseFactorySet : testSets) {
+				baseFactorySet.setOrderNo(orderNo++);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * The name set with setName (the -suiteName flag), else the class's simple name, so
 	 * differently typed suites get different names.
 	 */
